The minimap does the same work over and over while nothing about it has changed. Every draw assembles the title bar text again, even if the player stands still. Every rebuild of the view allocates a full window of pixels and some values nobody reads, and each new marker looks up its icon and badge by file name. On a busy map this is steady garbage and lookup cost in the battle screen's frame loop. Please make drawing and rebuilding the minimap cheap when little has changed, with exactly the same picture, text and markers as today.

I start with what the panel spends per frame and per rebuild. BattleScene calls draw on the minimap, and I take that to happen on every frame of the battle screen. How often the view is rebuilt depends on callers I still have to check, but it probably follows player movement. Neither path does anything expensive once. The trouble is that each repeats work whose answer it had a moment ago.

The title bar is the plainest case. Draw has two branches, one for a flipped bar and one for a normal bar, and both create a StringBuilder, append the title and the player's tileX and tileY, and convert the result to a String. The branches differ only in one added pixel of height. With the title "Town" and the player standing on 12,7, ten frames produce ten builders and ten separate strings that all read "Town(12,7)".

I want the string kept and rebuilt only when one of its three inputs moves. The coordinates are read from BattleScene.player on each draw and compared with the pair used for the kept text, so ten frames on 12,7 build it once. A step to 13,7 on the eleventh frame builds "Town(13,7)" in that same frame. The text never lags behind the player, because the comparison happens at the moment of drawing.

The title is the third input, and it arrives through setTitle. I drop the kept text there, which forces the next draw to assemble it again even if the player has not moved. Comparing titles during draw would also work, but the setter is the only place I touch that has to know about it, and it keeps the per-frame check down to a null test and two integer comparisons. A null title still prints as the word null, as StringBuilder does now.

With the text in one place, the two drawing branches have no reason to stay apart. I compute the vertical position once, add one when the bar is flipped, and make a single drawTextWithFrame call with the same font, anchor and colours. If the unflipped position is 20, the text lands at 20 normally and at 21 while held, which is what the two branches give today.

Markers are the second source of repetition. The MapMarker constructor asks ImageLoader for role.png, npc.png or chuan.png by name every time one is created, and a rebuild turns the target squad's own user and each other rank-0 room user inside the buffer into a marker. The badge images are worse than they look: they are loaded lazily, but into fields of the marker itself, so the laziness helps only for as long as that one marker lives.

Take twenty mounted users whose mounts are of type 1. Under the present lines each rebuild makes twenty icon requests for npc.png, and the first visible blink after it makes twenty more for yellowgan.png. If the images belong to the panel instead, there is one request for each across the panel's whole life, and all later markers read an array slot. ImageLoader probably has its own cache, so the saving may be a lookup and not a decode, but it is still paid per marker.

I considered pooling the markers themselves. They carry a position, an icon and possibly a RoomUser or a Rect, and they sit in a shared vector in an order that decides what is drawn on top. Reusing them means resetting all of that correctly on every rebuild, for small objects that are cheap once they stop fetching images. Sharing the images takes the larger part of the cost and leaves marker identity and ordering alone.

The kind numbers need care. Badge kinds 1, 2 and 3 map to yellowgan.png, redwen.png and yellowwen.png, and any other kind draws nothing today. My lookup returns null outside 1 to 3 and drawBadge skips a null image, so a kind of 0 or 4 stays silent. The blink test stays in front, so no badge is fetched before it is first needed. Marker types index their names directly from 0. A type outside 0 to 2 already fails on a null icon, and would now fail on the array index instead.

Holding images at panel level assumes that ImageLoader does not recycle them underneath a living panel. Today a marker holds its icon only until it is replaced, so the exposure becomes longer. I expect the loader keeps such images valid for as long as the screen needs them, but that has to be checked against its eviction behaviour before I rely on it.

The third item is the pixel window. buildPixels allocates an int array of cellCount entries on every call. I keep that array in the grid and allocate only when there is none or when its length no longer equals cellCount. The array is handed on for the image to be filled, and Android's setPixels copies the values into the bitmap, so overwriting the same array on the next rebuild cannot disturb the picture already on screen.

Reuse brings one real trap. A new array starts at zero, and the branch for maps smaller than the window relies on that: it ORs color into each entry, which leaves old contents in place. Suppose an entry holds 0xF0112233 from a large map and color is 0. ORing keeps 0xF0112233, so a strip of the old map would show in the margin of the small one. Assigning gives 0, the same as a fresh array does now. So that loop must assign. When the map covers the window on both axes, the row copy should overwrite every entry and no clearing is needed.

The same method also builds a three-entry local palette, steps pulse down and wraps it to 2, and computes self, all on every call. As far as I can tell nothing reads any of them, and the local palette even hides the grid's own field of that name. They are pure cost on this path, so they go, along with the pulse field.

A test should pin the output, not the timing. One case loads a large map, then a map narrower and shorter than the window, and expects the margins to be 0. Another draws twice on one tile, moves the player, and then changes the title without moving, checking the text each time. A third draws markers with mount types 0 to 4 on the visible blink and expects badges for 1, 2 and 3 only, with each image name requested once however many markers share it.

@@ -47,7 +47,6 @@
 	 * stands for, which changes how draw picks its image.
 	 */
 	private class MapMarker extends Sprite {
-		private Image redImage,yellowWenImage,yellowGanImage;
 		private Image icon;
 		private RoomUser actor;
 		private Rect npc;
@@ -57,12 +56,7 @@
 		 * marker's rect size, so icon has to be set before setRect reads it.
 		 */
 		public MapMarker(int type, int tileX, int tileY, int position) {
-			if (type == 0)
-				icon = ImageLoader.acquireImage("role.png", 51);
-			else if (type == 1)
-				icon = ImageLoader.acquireImage("npc.png", 51);
-			else if (type == 2)
-				icon = ImageLoader.acquireImage("chuan.png", 51);
+			icon = markerIcon(type);
 			setRect(tileX, tileY, icon.getWidth(), icon.getHeight(), position);
 		}
 
@@ -79,23 +73,10 @@
 		// Badges are only drawn on the visible half of the blink cycle.
 		private void drawBadge(Graphics g, int kind) {
 			if (blink) {
-				if (kind == 1) {
-					// Each badge image is acquired on first use and kept in this marker, so later
-					// frames reuse it. A kind other than 1, 2 or 3 draws nothing.
-					if (yellowGanImage == null) {
-						yellowGanImage = ImageLoader.acquireImage("yellowgan.png", 51);
-					}
-					g.drawImageAligned(yellowGanImage, getPosX(), getBottom(), 33);
-				} else if (kind == 2) {
-					if (redImage == null) {
-						redImage = ImageLoader.acquireImage("redwen.png", 51);
-					}
-					g.drawImageAligned(redImage, getPosX(), getBottom(), 33);
-				} else if (kind == 3) {
-					if (yellowWenImage == null) {
-						yellowWenImage = ImageLoader.acquireImage("yellowwen.png", 51);
-					}
-					g.drawImageAligned(yellowWenImage, getPosX(), getBottom(), 33);
+				// A kind other than 1, 2 or 3 has no badge and draws nothing.
+				Image badge = badgeImage(kind);
+				if (badge != null) {
+					g.drawImageAligned(badge, getPosX(), getBottom(), 33);
 				}
 			}
 		}
@@ -143,7 +124,10 @@
 		 * Starts at -1 so the first loadStyle call always loads a table.
 		 */
 		private byte styleId = -1;
-		private byte pulse;
+		/**
+		 * The half-size window filled by buildPixels, reused from one rebuild to the next.
+		 */
+		private int[] windowPixels;
 		private int halfWidth;
 		private int halfHeight;
 		private int[] palette;
@@ -255,7 +239,10 @@
 				originX = 0;
 			if (originY < 0)
 				originY = 0;
-			int[] pixels = new int[cellCount];
+			if (windowPixels == null || windowPixels.length != cellCount) {
+				windowPixels = new int[cellCount];
+			}
+			int[] pixels = windowPixels;
 			int offsetX, offsetY;
 			// When the map is narrower or shorter than the window, it is copied with offsets that
 			// centre it. For example, a 40-pixel-wide map in a 72-wide window gives offsetX (72 -
@@ -263,10 +250,12 @@
 			if (pixelWidth >= halfWidth && pixelHeight >= halfHeight) {
 				offsetX = offsetY = 0;
 			} else {
+				// The copy below leaves margins here, so whatever the previous rebuild left in
+				// the window has to be overwritten first.
 				int shift = 24;
 				int color = alphaMask << shift;
 				for (int i = 0; i < cellCount; i++)
-					pixels[i] |= color;
+					pixels[i] = color;
 				offsetX = pixelWidth < halfWidth ? halfWidth - pixelWidth >> 1
 						: 0;
 				offsetY = pixelHeight < halfHeight ? halfHeight - pixelHeight
@@ -314,12 +303,6 @@
 							halfWidth);
 				}
 			}
-			int[] palette = { 0xff0000, 0xFF6666, 0xFF9999 };
-			pulse--;
-			if (pulse < 0) {
-				pulse = 2;
-			}
-			int self = (mapId - originX) * halfWidth + (side - originY);
 			MapMarker active = null;
 			// Each room user inside the buffer becomes a marker. tileX is the column and tileY the
 			// row, matching originY and originX.
@@ -636,6 +619,20 @@
 	private MapGrid grid;
 	private String title = "";
 	/**
+	 * The title bar text built for captionX and captionY, or null when it has to be rebuilt.
+	 */
+	private String caption;
+	private int captionX;
+	private int captionY;
+	private static final String[] ICON_NAMES = { "role.png", "npc.png", "chuan.png" };
+	private static final String[] BADGE_NAMES = { "yellowgan.png", "redwen.png",
+			"yellowwen.png" };
+	/**
+	 * Marker images, acquired on first use and shared by every marker of this panel.
+	 */
+	private Image[] markerIcons = new Image[ICON_NAMES.length];
+	private Image[] badgeImages = new Image[BADGE_NAMES.length];
+	/**
 	 * Shared with MapGrid, which fills, repositions and draws it. It is emptied only through
 	 * clearMarkers.
 	 */
@@ -722,6 +719,41 @@
 
 	public void setTitle(String title) {
 		this.title = title;
+		caption = null;
+	}
+
+	// Marker types 0, 1 and 2 index the icon names directly.
+	private Image markerIcon(int type) {
+		if (markerIcons[type] == null) {
+			markerIcons[type] = ImageLoader.acquireImage(ICON_NAMES[type], 51);
+		}
+		return markerIcons[type];
+	}
+
+	// Badge kinds start at 1. Null is returned for a kind without a badge.
+	private Image badgeImage(int kind) {
+		if (kind < 1 || kind > BADGE_NAMES.length) {
+			return null;
+		}
+		int index = kind - 1;
+		if (badgeImages[index] == null) {
+			badgeImages[index] = ImageLoader.acquireImage(BADGE_NAMES[index], 51);
+		}
+		return badgeImages[index];
+	}
+
+	// Builds the title bar text again only after the player's tile or the title has changed.
+	private String captionText() {
+		int playerX = BattleScene.player.tileX;
+		int playerY = BattleScene.player.tileY;
+		if (caption == null || playerX != captionX || playerY != captionY) {
+			caption = new StringBuilder().append(title).append("(")
+					.append(playerX).append(",").append(playerY)
+					.append(")").toString();
+			captionX = playerX;
+			captionY = playerY;
+		}
+		return caption;
 	}
 
 	@Override
@@ -731,34 +763,13 @@
 			grid.draw(g);
 		}
 		titleBar.draw(g);
+		int textY = titleBar.getPosY() - (Fonts.fontSize20.getLineHeight() >> 1);
 		// While the bar is held flipped, the text is drawn one pixel lower.
 		if (titleBar.isFlipped()) {
-			Interpolator.drawTextWithFrame(
-					g,
-					Fonts.fontSize20,
-					new StringBuilder()
-							.append(title)
-							.append("(")
-							.append(BattleScene.player.tileX)
-							.append(",").append(BattleScene.player.tileY)
-							.append(")").toString(),
-					titleBar.getPosX(),
-					(titleBar.getPosY() - (Fonts.fontSize20.getLineHeight() >> 1)) + 1,
-					17, 0xffffff, 0);
-		} else {
-			Interpolator.drawTextWithFrame(
-					g,
-					Fonts.fontSize20,
-					new StringBuilder()
-							.append(title)
-							.append("(")
-							.append(BattleScene.player.tileX)
-							.append(",").append(BattleScene.player.tileY)
-							.append(")").toString(),
-					titleBar.getPosX(),
-					titleBar.getPosY() - (Fonts.fontSize20.getLineHeight() >> 1),
-					17, 0xffffff, 0);
-		}
+			textY++;
+		}
+		Interpolator.drawTextWithFrame(g, Fonts.fontSize20, captionText(),
+				titleBar.getPosX(), textY, 17, 0xffffff, 0);
 		advanceFrame();
 	}
 
